The province, city and district return methods in the city picker each repeat the same steps: build an intent, put the extras, set RESULT_OK and finish. Only the extras differ. These steps should live in one place, so the three levels cannot drift apart and a new level does not copy them again. Callers must see no difference.

Today `backWithDataSheng`, `backWithDataShi` and `backWithDataQu` each create `new Intent()`, call `putExtra` once or twice, then call `setResult(RESULT_OK, i)` and `finish()`. The only differences are the keys and values: shengNameStr/shengIdStr, shiNameStr/shiIdStr, and quNameStr alone. The adapters set the public fields and then call these methods. If the way the picker returns changes, for example a different result code or extra work before finishing, it has to be changed three times.

I want one private helper that takes key and value pairs as `String...`, puts each pair into a fresh intent in order, and then sets RESULT_OK and finishes. Each public method then becomes a single call that passes its own keys and fields. I considered a helper that only takes a finished `Intent`. That would still leave three copies of the intent creation and the putExtra calls, and those copies are where the key names could drift. I am not touching the parallel request methods or the branches in `getResult`. Those work on three different response classes that probably share no common type, and this change is only about the return path.

The public method names and extra keys stay exactly as they are, because the three adapters call `backWithDataSheng`, `backWithDataShi` and `backWithDataQu` by name and the caller reads the keys. The district level must still return only quNameStr and no id. A null field is still passed to `putExtra` as a null String, as before. If the helper gets an odd number of arguments, the loop stops before the unpaired last key. Every call inside the class passes whole pairs, so this never happens in practice. The class comment about packing values into a RESULT_OK intent and finishing stays true.

For example, with shengNameStr "Hebei" and shengIdStr "3", the present code and the new code both finish with RESULT_OK and an intent holding shengNameStr=Hebei and shengIdStr=3. With quNameStr "Haidian", both give an intent with only quNameStr=Haidian. A test should check the extras and the result code for each level, and check that the district result has no id key.

@@ -136,32 +136,21 @@
 	 * shengIdStr.
 	 */
 	public void backWithDataSheng() {
-		Intent i=new Intent();
-		i.putExtra("shengNameStr", shengNameStr);
-		i.putExtra("shengIdStr", shengIdStr);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithResult("shengNameStr", shengNameStr, "shengIdStr", shengIdStr);
 	}
 	
 	/**
 	 * Returns the city name and id under shiNameStr and shiIdStr.
 	 */
 	public void backWithDataShi() {
-		Intent i=new Intent();
-		i.putExtra("shiNameStr", shiNameStr);
-		i.putExtra("shiIdStr", shiIdStr);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithResult("shiNameStr", shiNameStr, "shiIdStr", shiIdStr);
 	}
 	
 	/**
 	 * Returns only the district name; no id is put in the intent.
 	 */
 	public void backWithDataQu() {
-		Intent i=new Intent();
-		i.putExtra("quNameStr", quNameStr);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithResult("quNameStr", quNameStr);
 	}
 
 	public void onClick(View v) {
@@ -172,5 +161,17 @@
 
 		}
 	}
+	
+	/**
+	 * Puts the given key and value pairs, in order, into a RESULT_OK intent and finishes.
+	 */
+	private void finishWithResult(String... keysAndValues) {
+		Intent i=new Intent();
+		for (int k = 0; k + 1 < keysAndValues.length; k += 2) {
+			i.putExtra(keysAndValues[k], keysAndValues[k + 1]);
+		}
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 }
